The audio playback controller is hard to follow because of its old idioms. It uses reflective class checks where a plain type test would do, and it compares the storage state against a bare "mounted" string. The play routine carries a mutable flag and nested anonymous blocks that hide its real flow. It also blindly casts the active item to an audio item, so a non-audio active item would crash the tap instead of starting playback.

I want the same playback, toggle and read-marking behaviour written in clear, conventional code, with that one crash path removed.

Today the controller decides whether something is playing, and which message it is, in several places that each use an indirect idiom. `getPlayingMessage` declares a null local and tests `AudioMessageItem.class.isInstance(currentItem)`. It casts inside the branch and returns the local at the end. That is reflection standing in for a plain `instanceof`. The three-step null/assign/return shape also makes the one interesting condition harder to spot. The rendering code in the message view holders compares `getPlayingMessage()` with a message through `isTheSame`, so its result must stay exactly as it is: null when inactive or when the item is some other kind, otherwise the item's message.

The storage guard in `play` compares `Environment.getExternalStorageState()` against the literal "mounted". The platform already names that value as `Environment.MEDIA_MOUNTED`, and `Environment` is already imported here. Calling `equals` on the constant instead of on the returned state is the usual way to write it. Because the constant holds the same text, the guard keeps its behaviour.

The largest awkwardness sits in the body of `play`. A `boolean playing` starts false and is set inside a nested conditional. The entire setup then runs inside `if (playing)`, and that setup is wrapped in three bare `{ ... }` blocks that scope nothing useful. The only variable they confine is `playListener`, which is not reused anywhere. The read-marking step at the end repeats the flag as `if (playing && isUnreadAudio(message))`. A reader has to trace the flag through two levels to see that there are really only two exits: an empty path, and a tap on the message that is already active. Everything else plays.

Inside the active branch there is a dead check and an unchecked cast. `AudioMessageItem.class.isInstance(item)` is always true, because `item` was constructed as a new `AudioMessageItem` a few lines earlier. The cast `(AudioMessageItem) this.currentItem` is trusted without a test, and a comment says so. If the active item were ever some other kind of playable, the cast would throw a ClassCastException in the middle of a tap.

I plan to restate `play` with guard clauses. If `TextUtils.isEmpty(audioPath)`, it returns at once. If `isActive()`, it calls `stop()` as before. It then returns only when `currentItem instanceof AudioMessageItem` and that item's message `isTheSame(item.message)`. After those two guards the setup runs at one indentation level, in the same order as now: stage to 0, assign `currentItem`, build the player and set its data source, store the callback, build the listener and give it the callback, attach the listener, store the positions, post `timeoutTask` with `delay`, stage to 1, and notify `onAudioControllerReady`. The final block becomes simply `if (isUnreadAudio(message))`, because any path that reaches it is one where playback started.

I keep reading `currentItem` after `stop()` rather than capturing it first. The current code reads it after `stop()`, and I do not want to change which value is compared in case the base `stop()` touches it. Most likely `stop()` leaves `currentItem` alone, since the present code would otherwise dereference null on every toggle.

I considered keeping the flag and only swapping the reflective calls for `instanceof`. That would leave the nested blocks and the doubled `playing` condition in place, and the doubled condition is the main thing a reader trips over. I also considered pulling the same-message test out into a named helper. It is used in one place and reads clearly inline once it is a plain `instanceof` plus `isTheSame`, so a new member would add surface for no gain. The bare blocks I drop outright, since flattening them changes no scoping that matters.

The one visible behavioural difference is the cast case. When the active item is not an `AudioMessageItem`, the new code treats it as "not the same message": it stops it and starts the tapped one. The old code threw a ClassCastException. The same holds if `currentItem` were null after `stop()`: the `instanceof` test is false and playback starts, where the old code would have failed on `audioItem.message`. I state this difference in the task. Every other outcome stays the same.

Here is a tap on audio message A while nothing plays, with a non-empty path. Before the change, `playing` becomes true, setup runs, and A is marked read if `isUnreadAudio` holds. After the change, neither guard returns, the same setup runs in the same order, and the same read-marking follows.

Here is a second tap on A while A is active. Before the change, `stop()` runs, the cast succeeds, `isTheSame` is true, `playing` becomes false, and nothing else happens, so A's status is untouched. After the change, `stop()` runs, the `instanceof` test and `isTheSame` are both true, and the method returns before setup and before read-marking. The result is identical.

Here is a tap on B while A is active. Both versions stop A, find the messages differ, and start B, marking it read if unread. With an empty attachment path, both versions do nothing at all: no stop, no toast, no status change. The old code reached that by leaving `playing` false, and the new one returns early.

The auto-advance path in the play callback calls `play` with a null callback. The `callback != null` check stays, so that path is unaffected. The download callback passes `true` for `isUpdateHolderOfSameAudio`, and `savedPosition` is still stored only in that case. `position` is still always stored. The delay still reaches `handler.postDelayed` unchanged.

Some comments need care. The note "Assumes the active item is an AudioMessageItem" becomes false once the code tests for it, so it goes. The toggle-off comment moves onto the `isActive()` guard it describes. The staging and new-player comments stay beside their lines and remain true. The closing comment about marking read only when playback starts is still accurate, because the early returns are exactly the non-playing paths.

A test should pin down the toggle. Playing the same message twice in a row must leave `isActive()` false after the second call and must not update its status. Playing a different message while one is active must start the new one and call `onAudioControllerReady` with an item whose message is the new one. An empty path must leave any active playback running. An unread incoming audio message must be marked read exactly once when it starts. `getPlayingMessage` should return null when inactive and the message of the active item otherwise. Finally, the unmounted-card branch should still show the toast and return when the token lies under the external root.

@@ -67,14 +67,12 @@
     }
 
     public IMMessage getPlayingMessage() {
-        IMMessage message = null;
         // Null unless playback is active and the current item is an AudioMessageItem.
-        if (isActive() && AudioMessageItem.class.isInstance(currentItem)) {
-            AudioMessageItem audioItem = (AudioMessageItem) currentItem;
-            message = audioItem.message;
+        if (!isActive() || !(currentItem instanceof AudioMessageItem)) {
+            return null;
         }
 
-        return message;
+        return ((AudioMessageItem) currentItem).message;
     }
 
     /**
@@ -99,7 +97,7 @@
         // root.
         String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         boolean onExternalStorage = session.token.startsWith(externalRoot);
-        if (onExternalStorage && !Environment.getExternalStorageState().equals("mounted")) {
+        if (onExternalStorage && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             ToastUtil.show(StringIds.sdcard_not_exist_error, 0);
             return;
         }
@@ -108,57 +106,48 @@
         // Assumes an audio attachment; an empty path means nothing plays.
         String audioPath = ((AudioAttachment) item.message.getAttachment()).getPath();
 
-        // play
-        boolean playing = false;
-        if (!TextUtils.isEmpty(audioPath)) {
-            // Playing the message that is already active stops it without restarting, so a second
-            // tap toggles it off.
-            if (isActive()) {
-                stop();
-                // Assumes the active item is an AudioMessageItem.
-                AudioMessageItem audioItem = (AudioMessageItem) this.currentItem;
-                playing = !(AudioMessageItem.class.isInstance(item) && audioItem.message.isTheSame(item.message));
-            } else {
-                playing = true;
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+
+        // Playing the message that is already active stops it without restarting, so a second
+        // tap toggles it off.
+        if (isActive()) {
+            stop();
+            if (currentItem instanceof AudioMessageItem
+                    && ((AudioMessageItem) currentItem).message.isTheSame(item.message)) {
+                return;
             }
         }
 
-        if (playing) {
-            // stage stays 0 during setup and becomes 1 once the timeout task is posted.
-            stage = 0;
-            currentItem = item;
+        // play
+        // stage stays 0 during setup and becomes 1 once the timeout task is posted.
+        stage = 0;
+        currentItem = item;
 
-            {
-                // A new AudioPlayer for each play; any active one was stopped above.
-                player = new AudioPlayer(context);
-                player.setDataSource(audioPath);
-            }
+        // A new AudioPlayer for each play; any active one was stopped above.
+        player = new AudioPlayer(context);
+        player.setDataSource(audioPath);
 
-            {
-                this.callback = callback;
-                PlayListener playListener = new AudioPlayCallback(this, player, currentItem);
+        this.callback = callback;
+        PlayListener playListener = new AudioPlayCallback(this, player, currentItem);
+        playListener.callback = callback;
+        player.setOnPlayListener(playListener);
 
-                {
-                    playListener.callback = callback;
-                    player.setOnPlayListener(playListener);
-                }
+        if (isUpdateHolderOfSameAudio) {
+            this.savedPosition = position;
+        }
+        this.position = position;
+        handler.postDelayed(timeoutTask, delay);
+        stage = 1;
 
-                if (isUpdateHolderOfSameAudio) {
-                    this.savedPosition = position;
-                }
-                this.position = position;
-                handler.postDelayed(timeoutTask, delay);
-                stage = 1;
-
-                if (callback != null) {
-                    callback.onAudioControllerReady(currentItem);
-                }
-            }
+        if (callback != null) {
+            callback.onAudioControllerReady(currentItem);
         }
 
         // Marked read only when playback actually starts, so a toggle-off leaves the status
         // unchanged.
-        if (playing && isUnreadAudio(message)) {
+        if (isUnreadAudio(message)) {
             // update message status to played
             message.setStatus(MsgStatusEnum.read);
             NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
